Feedback screen: running its page setup a second time on the same instance fails because the event subscription already exists, and a feedback success event arriving while the host holds no page works with an invalid page position. Both cases should pass harmlessly, with normal behaviour unchanged.

The setup ends with an unconditional EventBus register call. EventBus does not treat a repeated registration as a no-op: it throws an EventBusException when the same subscriber is already registered for the event type. So a second run on one instance gets through setPageFragments and then fails on the very last statement, although the subscription it wants is already there.

The handler has a related gap. It takes pageFragments.size() - 1 as the position and hands it straight to the pager. The comment at the registration says the handler indexes pageFragments, so an empty list matters: the page lookup that follows probably throws an index exception for -1. The list is probably empty when setup runs while no activity is attached, a state I still count as possible because registration does not depend on having pages.

For the first case I ask EventBus whether this instance is registered and register only if it is not. Unregistering and registering again would also work, but it drops and rebuilds a subscription that is already correct. For the second, I return as soon as last is negative. Skipping registration when there are no pages is tempting, but it would not cover an instance that subscribes with one page and is later set up again with none, so the check belongs in the handler. The handler's description also has to mention the empty case, since it currently says the host holds one page.

With one page, last is 0 both before and after, and the pager call proceeds as it does today. With zero pages, last is -1: today that value reaches setCurrentItem, whereas with the check the event is ignored. A test should run the setup twice on one instance and expect no exception and a single delivery per event, then post the event with an empty list and expect nothing to happen.

@@ -123,7 +123,11 @@
         setPageFragments(new ArrayList<>(pageFragments));
         // Registration comes last, after the pages exist, since the event handler indexes
         // pageFragments.
-        EventBus.getDefault().register(this);
+        // When loadPages runs again on this instance, the subscription is already in place and
+        // a second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -185,12 +189,17 @@
     }
 
     /**
-     * No thread mode is set, so this runs on the posting thread. The host holds one page; when it
-     * is the reply list, it is shown and reloaded.
+     * No thread mode is set, so this runs on the posting thread. The host holds one page, or none
+     * when loadPages ran without an activity. When the page is the reply list, it is shown and
+     * reloaded; with no page the event is ignored.
      */
     @Subscribe
     public void onFeedbackSuccessEvent(FeedbackSuccessEvent event) {
         int last = pageFragments.size() - 1;
+        // An empty list gives -1, which is no valid page, so there is nothing to show or reload.
+        if (last < 0) {
+            return;
+        }
         // With the single page, last is index 0, so the pager stays on that page and only the
         // reload below has an effect.
         views.viewPager.setCurrentItem(last, true);
